The drawer gives no feedback while the user swipes. The content stays still until the finger lifts, and then the menu snaps fully open or closed. Even a short swipe past the touch slop commits the whole gesture, and the user cannot change their mind halfway.

The content should follow the finger during a horizontal swipe, sliding and shrinking in step with it. On release it should settle open or closed depending on how far it went or which way it was flung. Taps, ignored views, disabled directions and setEnabled(false) must keep working as they do now.

Today the swipe handling in MyResideMenu comes in two halves, and neither moves anything on screen. In onInterceptTouchEvent, a move counts as a swipe once the horizontal distance reaches touchSlop and outweighs the vertical one. It has to be rightward while closed (and DIRECTION_LEFT not disabled) or leftward while open. It must not start on an ignored view, and the menu must be enabled. Intercepting steals the gesture, but nothing else happens. Only in onTouchEvent, on ACTION_UP, does the code compare dx with touchSlop and call openMenu or closeMenu. Those two methods run a fixed ViewPropertyAnimator to the end position.

So a rightward drag of 200 px while closed leaves the content untouched until release. At release dx is 200, which is greater than touchSlop, so the menu opens fully. A user who drags 20 px and has second thoughts still gets the menu, because only the sign and the slop matter. That is the gap I want to close.

The menu already has a geometry that maps naturally onto a continuous value. Closed, the content sits at translationX 0 and scale 1. Open, it sits at the menu width, recyclerView.getLayoutParams().width, with scale CONTENT_SCALE and the pivot on the left edge. I describe any state between them as a progress from 0 to 1. Translation is progress times the menu width, and scale is 1 minus (1 − CONTENT_SCALE) times progress. A drag just sets this progress from the finger, and a release animates from wherever the content is to 0 or 1. ViewPropertyAnimator already animates from current values, so the existing open and close animations serve as the settle step once I stop recomputing the start.

To reuse them cleanly, I pull the animation out of openMenu and closeMenu into a private animateContent(open). I also pull out the visibility and pivot setup, which openMenu did inline, into showMenuLayers. openMenu keeps its guards, its isOpened flag and its listener call. closeMenu does the same. Their visible behaviour for MainActivity, which calls openMenu(0) and closeMenu() directly, stays the same: same end values, same duration, and the same hiding of the panel and sky when a close finishes.

The close listener currently hides the layers when the animation ends, if the menu was not reopened meanwhile. A drag adds a second reason to keep them. If a close animation is running and the user grabs the content, I cancel the animation with viewActivity.animate().cancel(). ViewPropertyAnimator reports onAnimationEnd even on cancel, so the listener would hide the menu the user is now dragging. I therefore set isDragging before cancelling, and the listener checks both !isOpened and !isDragging. For the same reason, setSurfaceSkyVisible shows the sky when the menu is open or being dragged, not only when it is open.

The condition for starting a drag is exactly the one the intercept already uses. I move it into canStartDrag(dx, dy) so that the intercept path and the direct onTouchEvent path share it. The direct path matters because the touch does not always go through an intercepted move. While the menu is open, a touch on the content is intercepted at ACTION_DOWN. If no child consumes the down, later moves go straight to onTouchEvent. In both cases onTouchEvent must be able to start the drag itself on a move. The only addition to the condition is viewActivity != null, because without attached content there is nothing to drag.

When the drag starts, I record the finger's raw X at that moment and the current progress. Each move sets progress to that start value plus the finger's travel since then, divided by the menu width, clamped to 0..1. Measuring from the drag start rather than from downX avoids a jump by the slop distance on the first frame. Starting from the current progress means grabbing the content mid-animation continues from where it is.

Here is an example with a 1000 px wide screen, so the menu width is 700. A drag starts when the finger has moved past the slop, say at raw X 116 after a down at 100. The finger then goes to 300. Progress is (300 − 116) / 700, about 0.26. The content sits 184 px to the right at a scale of about 0.947. A slow release there settles it back to closed, and the panel is hidden when that animation ends. Under the present lines the same gesture opens the menu fully, with nothing moving until the finger lifts. Going past the halfway mark, to raw X 500, gives a progress of about 0.55 and settles open.

Release needs a rule, and I want fling and distance both to count. A quick short flick to the right should open even if the content only moved a little. So I feed a VelocityTracker from the first down and ask for the X velocity in pixels per second. If its magnitude reaches ViewConfiguration's scaled minimum fling velocity, its sign decides. Otherwise the content settles to whichever side it is nearer, with 0.5 as the threshold. A rule based only on distance, like the current one, would make flicks feel dead, and a rule based only on velocity would make slow careful drags unpredictable.

Settling goes through the public methods whenever the state actually changes. So MainActivity's OnMenuListener is told about an open or close exactly as before, once, at release, and never for a drag that springs back. A drag from closed that returns to closed, or from open that returns to open, just calls animateContent with the current state. ACTION_CANCEL returns the content to the state it had before the drag, since there was no real release.

The velocity tracker needs care with event routing. DOWN always passes through onInterceptTouchEvent, so I obtain the tracker there and skip DOWN in onTouchEvent to avoid adding it twice. A move that the intercept claims is not delivered to onTouchEvent, and once intercepted, later events bypass the intercept. So adding movements in the intercept's MOVE and in onTouchEvent's non-DOWN events never double counts. If a child keeps the whole gesture, the intercept sees its UP or CANCEL and recycles the tracker there.

Several old paths must survive. A tap on the open content still closes it, because with no drag started the UP branch keeps the dx <= touchSlop check. A release with dx beyond the slop while closed still opens, even when the moves were mostly vertical, through the same non-drag branch. Ignored views, disabled directions and isEnabled() all stay in canStartDrag, so none of them can start a drag. The class comment and the comments on the intercept describe taps and swipes, and I reword them to mention the finger-following drag.

A test should pin down several things. A drag to 0.26 releases closed with no listener call, and to 0.55 releases open with exactly one openMenu callback. A fast leftward fling from a half-open drag closes regardless of distance. A drag starting on an ignored view, or with DIRECTION_LEFT disabled, leaves translationX at 0. Grabbing the content during a close animation keeps the panel visible. Programmatic openMenu and closeMenu still reach the same end translation and scale as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * the screen). Opening slides the content to the right and scales it down so the menu shows
  * beside it; a tap on the content or a swipe to the left closes it. A swipe to the right opens it
  * unless it starts on an ignored view, its direction is disabled or the menu is disabled through
- * setEnabled(false). Only a left menu exists.
+ * setEnabled(false). During a swipe the content follows the finger; on release it settles open or
+ * closed by the direction of a fling, or else by the side it is nearer to. Only a left menu exists.
  */
 public class MyResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -35,6 +37,7 @@
     private static final float MENU_WIDTH_RATIO = 0.7f;
     private static final float CONTENT_SCALE = 0.8f;
     private static final int ANIMATION_DURATION = 250;
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     private ImageView imageViewBackground;
     private SkyNoteBackgroundView skyView;
@@ -51,9 +54,16 @@
     private float downX, downY;
     private boolean isIgnoredTouch;
 
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isDragging;
+    private float dragStartX;
+    private float dragStartProgress;
+
     public MyResideMenu(Activity activity) {
         super(activity);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 
         imageViewBackground = new ImageView(activity);
         imageViewBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,7 +129,7 @@
 
     public void setSurfaceSkyVisible(boolean visible) {
         isSurfaceSkyVisible = visible;
-        skyView.setVisibility(visible && isOpened ? View.VISIBLE : View.GONE);
+        skyView.setVisibility(visible && (isOpened || isDragging) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,45 +162,133 @@
             return;
         }
         isOpened = true;
+        showMenuLayers();
+        animateContent(true);
+        if (menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        if (!isOpened || viewActivity == null) {
+            return;
+        }
+        isOpened = false;
+        animateContent(false);
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    /**
+     * Shows the menu panel and, when enabled, the sky, and pins the content's pivot to its left
+     * edge so that scaling keeps it beside the menu.
+     */
+    private void showMenuLayers() {
         recyclerView.setVisibility(View.VISIBLE);
         skyView.setVisibility(isSurfaceSkyVisible ? View.VISIBLE : View.GONE);
         viewActivity.setPivotX(0);
         viewActivity.setPivotY(getHeight() / 2f);
+    }
+
+    /**
+     * Animates the content from wherever it is to the open or the closed position. Once closed,
+     * the menu layers are hidden.
+     */
+    private void animateContent(boolean open) {
         viewActivity.animate()
-                .translationX(recyclerView.getLayoutParams().width)
-                .scaleX(CONTENT_SCALE)
-                .scaleY(CONTENT_SCALE)
+                .translationX(open ? getOpenOffset() : 0)
+                .scaleX(open ? CONTENT_SCALE : 1f)
+                .scaleY(open ? CONTENT_SCALE : 1f)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(null)
-                .start();
-        if (menuListener != null) {
-            menuListener.openMenu();
-        }
-    }
-
-    public void closeMenu() {
-        if (!isOpened || viewActivity == null) {
-            return;
-        }
-        isOpened = false;
-        viewActivity.animate()
-                .translationX(0)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(open ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A menu opened again during the animation stays shown.
-                        if (!isOpened) {
+                        // A menu opened or dragged again during the animation stays shown.
+                        if (!isOpened && !isDragging) {
                             recyclerView.setVisibility(View.INVISIBLE);
                             skyView.setVisibility(View.GONE);
                         }
                     }
                 })
                 .start();
-        if (menuListener != null) {
-            menuListener.closeMenu();
+    }
+
+    private float getOpenOffset() {
+        return recyclerView.getLayoutParams().width;
+    }
+
+    /**
+     * How far the content is towards the open position, from 0 (closed) to 1 (open).
+     */
+    private float getProgress() {
+        float offset = getOpenOffset();
+        return offset > 0 ? viewActivity.getTranslationX() / offset : 0;
+    }
+
+    private void setProgress(float progress) {
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = 1f - (1f - CONTENT_SCALE) * progress;
+        viewActivity.setTranslationX(progress * getOpenOffset());
+        viewActivity.setScaleX(scale);
+        viewActivity.setScaleY(scale);
+    }
+
+    private boolean canStartDrag(float dx, float dy) {
+        if (!isEnabled() || isIgnoredTouch || viewActivity == null) {
+            return false;
+        }
+        if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        // A swipe to the right reveals the left menu; a swipe to the left closes it.
+        return isOpened ? dx < 0 : dx > 0 && !disabledSwipeDirections.contains(DIRECTION_LEFT);
+    }
+
+    private void startDrag(float rawX) {
+        isDragging = true;
+        // Stops a running open or close animation where it is; the finger takes over from there.
+        viewActivity.animate().cancel();
+        showMenuLayers();
+        dragStartX = rawX;
+        dragStartProgress = getProgress();
+    }
+
+    /**
+     * Settles the content after a drag: a fling decides by its direction, otherwise the side the
+     * content is nearer to wins. A cancelled drag goes back to the state it started from. The
+     * listener is told only when the state changes.
+     */
+    private void finishDrag(boolean cancelled) {
+        isDragging = false;
+        boolean open;
+        if (cancelled) {
+            open = isOpened;
+        } else {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                open = velocityX > 0;
+            } else {
+                open = getProgress() >= SETTLE_THRESHOLD;
+            }
+        }
+        if (open && !isOpened) {
+            openMenu(DIRECTION_LEFT);
+        } else if (!open && isOpened) {
+            closeMenu();
+        } else {
+            animateContent(open);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -201,36 +299,66 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 isIgnoredTouch = isInIgnoredView(ev);
-                // While open, any touch on the content belongs to the menu, which closes on it.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                // While open, any touch on the content belongs to the menu: a tap closes it, a
+                // drag moves it.
                 return isOpened && viewActivity != null && ev.getX() >= viewActivity.getTranslationX();
             case MotionEvent.ACTION_MOVE:
-                if (!isEnabled() || isIgnoredTouch) {
-                    return false;
-                }
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
-                    return false;
-                }
-                // A swipe to the right reveals the left menu; a swipe to the left closes it.
-                return isOpened ? dx < 0 : dx > 0 && !disabledSwipeDirections.contains(DIRECTION_LEFT);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (canStartDrag(ev.getRawX() - downX, ev.getRawY() - downY)) {
+                    startDrag(ev.getRawX());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dx = ev.getRawX() - downX;
-            if (isOpened) {
-                // A tap or a swipe to the left closes the menu.
-                if (dx <= touchSlop) {
-                    closeMenu();
-                }
-            } else if (dx > touchSlop && isEnabled() && !isIgnoredTouch
-                    && !disabledSwipeDirections.contains(DIRECTION_LEFT)) {
-                openMenu(DIRECTION_LEFT);
-            }
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        float dx = ev.getRawX() - downX;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && canStartDrag(dx, ev.getRawY() - downY)) {
+                    startDrag(ev.getRawX());
+                }
+                if (isDragging) {
+                    // The content follows the finger between the closed and the open position.
+                    setProgress(dragStartProgress + (ev.getRawX() - dragStartX) / getOpenOffset());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(false);
+                } else if (isOpened) {
+                    // A tap or a swipe to the left closes the menu.
+                    if (dx <= touchSlop) {
+                        closeMenu();
+                    }
+                } else if (dx > touchSlop && isEnabled() && !isIgnoredTouch
+                        && !disabledSwipeDirections.contains(DIRECTION_LEFT)) {
+                    openMenu(DIRECTION_LEFT);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag(true);
+                }
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
